The share dialog understates referral gifts. The amounts for the referee and the referrer are converted from remote config into units of 10000, and whatever is left over is thrown away: a gift of 29000 is announced as 2, and one of 9000 as 0. People decide whether to share based on these figures, so they should be as close to the configured gift as a whole number allows. Round both to the nearest unit, with exact halves going up. Exact multiples must show the same figure as today, and both values must remain whole numbers.

Both referral getters read an amount from remote config and divide it by 10000 before returning it. Both operands are integers, so the division drops the remainder. The comment in getReferralGiftAmountForReferee even says so, with 25000 giving 2. That is harmless only while every configured gift is an exact multiple of 10000, and nothing in these lines ensures that.

The error goes one way and can be almost a full unit. With 29000 configured, the present expression gives 2, although the gift is much nearer to 3. With 9000 it gives 0, so a real gift is announced as nothing. The smaller the gift, the worse the relative error, and a dialog meant to encourage sharing is a bad place to undersell the reward.

The most precise answer would be a fractional value, such as 2.5 for 25000. I decide against it because the dialog calls the referee getter twice and the referrer getter once, and those values probably go into formatted strings that expect an integer. A changed return type could compile and then fail while the text is being formatted. Keeping int means the figure improves with no change on the calling side.

Within whole numbers the choice is between always rounding up and rounding to the nearest unit. Rounding up would turn 21000 into 3, which promises far more than is given. Rounding to nearest keeps the error to half a unit at most, in either direction. The cost is that some amounts are now slightly overstated: 25000 becomes 3 where it was 2. I accept that, since 2 and 3 are equally far from 2.5, and halves going up is the rule most readers expect.

The conversion is written out twice today, once per getter, with the same literal 10000. Adding rounding to each expression separately would invite the two to drift apart, and a dialog that rounds the two gifts by different rules would be confusing. So the rule goes into one private helper, toDisplayUnits, and the divisor gets a name, GIFT_AMOUNT_DISPLAY_UNIT, because the helper needs it for the quotient, for the remainder and for the half-unit threshold.

For the arithmetic I take the quotient and the remainder, and add one when the remainder is at least half a unit. Adding 5000 before dividing is shorter, but it overflows for amounts near the top of the int range. Such a gift is unrealistic, but the value comes from configuration, and the remainder form avoids the question at no real cost. Going through floating point would also work, but it needs a cast back to int and gains nothing here.

Tracing the examples through the new helper: 29000 has quotient 2 and remainder 9000, which reaches 5000, so the result is 3. For 9000 the quotient is 0 and the remainder 9000, so the result is 1 where it was 0. For 24999 the remainder is 4999 and the result stays 2. For 20000 the remainder is 0, so it also stays 2, which holds for every exact multiple. A negative amount has a negative or zero remainder and never reaches the threshold, so it gives the same result as plain division.

One limit remains: a gift below 5000 still comes out as 0. Forcing it to 1 would announce at least twice the real amount, which is a worse error than the one being fixed, so I leave it and state it in the helper's comment. Some comments have to follow the behaviour as well. The remark about truncation becomes false and goes away, each getter gets a short description of what it returns, and the file header should say that the gift amounts are rounded, since it currently describes every getter as simply delegating.

A test should pin the boundary through both getters, because the point is that they share one rule: 24999 gives 2 and 25000 gives 3, 4999 gives 0 and 5000 gives 1, and an exact multiple such as 20000 gives 2. An amount close to Integer.MAX_VALUE is worth including too, to guard against someone later simplifying the helper into the form that overflows. It is also worth checking the dialog's strings for wording that claims an exact sum, since the figure can now sit slightly above the configured gift as well as below it.

@@ -1,7 +1,8 @@
 /*
  * Supplies what a product-sharing dialog shows: vendor name, link, logo URL and user hash id from
  * the user session, referral gift amounts from remote config, and whether two messaging apps are
- * installed. Each getter delegates to a repository or to Utils, so nothing is cached here.
+ * installed. Each getter delegates to a repository or to Utils, so nothing is cached here. The gift
+ * amounts are also rounded to the nearest whole display unit on the way out.
  */
 package ir.bratera.bratera.viewmodel.productlist;
 
@@ -20,6 +21,12 @@
 
 public class ShareProductDialogViewModel extends AndroidViewModel {
 
+    /**
+     * Size of the unit the dialog shows gift amounts in, measured in the unit remote config uses:
+     * a configured 20000 is shown as 2.
+     */
+    private static final int GIFT_AMOUNT_DISPLAY_UNIT = 10000;
+
     private UserSessionRepository userSessionRepository;
 
     private RemoteConfigRepository remoteConfigRepository;
@@ -31,13 +38,20 @@
         remoteConfigRepository = new RemoteConfigRepository(webApi, RemoteConfigSharedPrefs.getInstance(application));
     }
 
+    /**
+     * Gift for the invited user, in display units and rounded to the nearest whole one.
+     */
     public int getReferralGiftAmountForReferee() {
-        // Integer division by 10000 truncates, e.g. 25000 gives 2.
-        return remoteConfigRepository.getRemoteConfig().getReferralGiftAmountForReferee() / 10000;
+        return toDisplayUnits(
+                remoteConfigRepository.getRemoteConfig().getReferralGiftAmountForReferee());
     }
 
+    /**
+     * Gift for the inviting user, rounded by the same rule as the referee's gift.
+     */
     public int getReferralGiftAmountForReferrer() {
-        return remoteConfigRepository.getRemoteConfig().getReferralGiftAmountForReferrer() / 10000;
+        return toDisplayUnits(
+                remoteConfigRepository.getRemoteConfig().getReferralGiftAmountForReferrer());
     }
 
     /**
@@ -71,4 +85,18 @@
         return Utils.isPackageInstalled(getApplication(), "com.whatsapp");
     }
 
+    /**
+     * Converts a configured gift amount to whole display units, rounding to the nearest one with
+     * exact halves going up: 24999 gives 2, 25000 gives 3. Less than half a unit gives 0.
+     */
+    private static int toDisplayUnits(int configuredAmount) {
+        int wholeUnits = configuredAmount / GIFT_AMOUNT_DISPLAY_UNIT;
+        int remainder = configuredAmount % GIFT_AMOUNT_DISPLAY_UNIT;
+        // Adding half a unit before dividing would be shorter, but could overflow.
+        if (remainder >= GIFT_AMOUNT_DISPLAY_UNIT / 2) {
+            return wholeUnits + 1;
+        }
+        return wholeUnits;
+    }
+
 }
